The report screen keeps two versions of its filters: the one being edited and the one last applied. Nothing in the screen state says whether the two agree, so a user can change channels, the time interval or the session selection and export rows that do not reflect those edits, with no hint of it. The state should tell the UI which groups of filters have unapplied edits, which channels are affected, and whether the cached rows match what is currently entered. Existing construction of the state must keep working, and current filtering and export behaviour must not change.

ReportScreenUiState carries each report filter twice. The editable side has channelFilters, channelSelected, timeFilterEnabled with its interval, and reportFilterSessionIndexes. The other side sits under the heading for applied filter snapshots: appliedChannelFilters, appliedChannelSelected, appliedSessionIndexes and the three applied time values. The class is only a constructor, so the relation between the two sides exists in the property names and nowhere else.

That matters for cachedRows. Its comment calls it a snapshot of filtered rows, and isComputingRows says only whether that snapshot is being rebuilt. The rows are probably built from the applied values, which means that an edit not yet applied leaves isComputingRows false while the rows are already behind the form. Nothing in the state expresses this third situation, so the UI cannot warn about it before an export.

Each composable could do the comparison itself, but the pairs are not uniform, and it is easy to get one wrong. The session pair is the clearest case: reportFilterSessionIndexes is a SnapshotStateList, while appliedSessionIndexes is a nullable Set. A list is never equal to a set, even when both hold the same indexes, so a naive comparison would report a difference forever. The rules belong next to the properties they compare, and since this class holds both sides, it is the natural owner.

I could add the result as further constructor parameters and let the code that builds the state compute them. RememberReportScreenState calls the constructor directly, so a new required parameter would break it, and the rules would move away from the data. Derived properties in a class body leave the constructor as it is and need nothing from callers.

These properties have to be getters and not values initialised at construction. The channel and session lists are snapshot state and can be mutated while the same ReportScreenUiState instance lives on. A value computed once would go stale after the first checkbox click. A getter reads the lists on each access, so a composable that uses it during composition also subscribes to those lists. The time fields are plain values, so for them a change arrives with a new state instance anyway.

For channels I compare selection and filter at every index of channels and return the indexes that differ, because a screen that lists channels can then mark the exact row. I use getOrNull on all four lists, since the editable and applied lists may well have different lengths for a moment while a device is loading. If channelSelected is [true, false], appliedChannelSelected is [true, true] and the filters are equal, pendingChannelIndexes is [1]. If the applied lists are still empty and the editable ones are filled, both indexes are reported, which is right because nothing has been applied yet. If all four lists are empty, the result is empty too.

The filter comparison relies on ChannelFilter having value equality. It is probably a data class, but this has to be checked. If it compared by identity, a filter replaced by an equal one would count as an unapplied edit. I also report a changed filter on a channel that is deselected on both sides. Whether such a filter influences the rows depends on the row computation, and a marker that is occasionally too cautious is better than a missing one.

The time filter has a real exception. When it is switched off on both sides, the interval text plays no part, so editing it should not mark the report as outdated. With timeFilterEnabled true, timeFrom "10:00", appliedTimeFrom "09:00" and the applied switch also on, hasPendingTimeFilter is true. With the same texts and both switches off it is false. If only the switches differ, it is true whatever the texts say. I compare the texts exactly as entered and do not parse them, because validating the interval is a separate matter and a half-typed value is still an unapplied edit.

For sessions, a null appliedSessionIndexes most likely means that no session restriction is applied; this reading should be confirmed against the code that sets it. Under that reading an empty selection and a selection of every available session both amount to no restriction. With three available sessions and a null applied set, an edited list of [] or [0, 1, 2] is therefore not pending, while [0, 2] is. With a non-null applied set I compare the two as sets, so [2, 0] against {0, 2} is equal and the order of clicks has no effect. An applied empty set stays distinct from null, and an edited [1] against it is pending.

On top of the three checks I want a small enum for the filter groups, because the screen has to say which part of the form is ahead of the report, not just that something is. One function answers for a single group through an exhaustive when, so that a future group cannot be added without deciding how it is compared. A set of all pending groups follows from it. The cached rows count as up to date only if that set is empty and isComputingRows is false, which covers both ways in which they can lag behind.

I considered offering a way to discard the edits as well, since the applied values are at hand. Resetting a null session restriction would require knowing what the picker should then display, an empty list or a full one, and the state does not settle that. Reporting the difference solves the actual problem without this guess. I also leave the export callbacks alone: whether an export with pending edits should be blocked or only flagged is a decision for the screen.

The comments on the paired properties need to say what they are paired with. The editable lists, the time switch, the session selection and the applied values all get a short note, and the comment on cachedRows points to the property that tells whether the rows are current. selectedSessionIndexes sits beside the applied values but is not a snapshot in type, and nothing says that it is the counterpart of the picker selection, so it stays out of the comparison.

Tests can build the state with plain lists and mutableStateListOf and need no rendering. They should pin down the channel case with lists of unequal length, the time case with both switches off and different texts, and the session cases with null, empty, full and reordered selections. One test should mutate channelSelected after construction and expect pendingChannelIndexes to change on the same instance, since that is what separates a getter from a stored value. Another should set isComputingRows to true with no pending edits and expect the rows not to count as up to date.

@@ -14,8 +14,23 @@
 import com.garvimex.reports.ReportXlsFormat
 import java.time.Instant
 
+/** Groups of report filters that are edited first and applied afterwards. */
+enum class ReportFilterGroup {
+    /** Channel selection and per-channel filters. */
+    CHANNELS,
+
+    /** Time filter switch and its interval. */
+    TIME,
+
+    /** Sessions the report is limited to. */
+    SESSIONS,
+}
+
 /**
  * Aggregated UI state for the report screen.
+ *
+ * Report filters are held twice: as editable values and as applied snapshots.
+ * [pendingFilterGroups] tells where the two differ.
  */
 class ReportScreenUiState(
     // ── Shared context ────────────────────────────────────────────────────────
@@ -41,8 +56,10 @@
 
     // ── Editable filter state ─────────────────────────────────────────────────
     val channels: List<DeviceChannel>,
+    /** Edited filters and selection by channel index; see [pendingChannelIndexes]. */
     val channelFilters: SnapshotStateList<ChannelFilter>,
     val channelSelected: SnapshotStateList<Boolean>,
+    /** Edited time filter switch; see [hasPendingTimeFilter]. */
     val timeFilterEnabled: Boolean,
     val onTimeFilterEnabled: (Boolean) -> Unit,
     val timeFrom: String,
@@ -73,7 +90,10 @@
     val onIncludeDerivedAbsoluteHumidity: (Boolean) -> Unit,
 
     // ── Session filter ────────────────────────────────────────────────────────
-    /** Selection set edited in the session-picker dialog. */
+    /**
+     * Selection set edited in the session-picker dialog.
+     * Compared with [appliedSessionIndexes] by [hasPendingSessionFilter].
+     */
     val reportFilterSessionIndexes: SnapshotStateList<Int>,
 
     // ── Export status ─────────────────────────────────────────────────────────
@@ -89,15 +109,18 @@
     val onPickSessions: () -> Unit,
 
     // ── Cached export data snapshot ───────────────────────────────────────────
-    /** Snapshot of filtered rows. */
+    /** Snapshot of filtered rows; may lag behind filter edits, see [areCachedRowsUpToDate]. */
     val cachedRows: List<DataRow>,
     /** True while [cachedRows] are being recomputed. */
     val isComputingRows: Boolean,
 
     // ── Applied filter snapshots ──────────────────────────────────────────────
+    /** Applied counterparts of [channelFilters] and [channelSelected]. */
     val appliedChannelFilters: List<ChannelFilter>,
     val appliedChannelSelected: List<Boolean>,
+    /** Applied counterpart of [reportFilterSessionIndexes]; null means no session restriction. */
     val appliedSessionIndexes: Set<Int>?,
+    /** Applied counterparts of [timeFilterEnabled], [timeFrom] and [timeTo]. */
     val appliedTimeFilterEnabled: Boolean,
     val appliedTimeFrom: String,
     val appliedTimeTo: String,
@@ -116,4 +139,49 @@
     // ── Display values ────────────────────────────────────────────────────────
     val lastFilePath: String?,
     val deviceTime: Instant?,
-)
+) {
+    // ── Pending filter edits ──────────────────────────────────────────────────
+    // Computed on every access, so that composables follow the editable lists.
+
+    /** Indexes in [channels] whose selection or filter differs from the applied one. */
+    val pendingChannelIndexes: List<Int>
+        get() = channels.indices.filter { index ->
+            channelSelected.getOrNull(index) != appliedChannelSelected.getOrNull(index) ||
+                channelFilters.getOrNull(index) != appliedChannelFilters.getOrNull(index)
+        }
+
+    /** True if the time filter has unapplied edits; the interval is ignored while it is off. */
+    val hasPendingTimeFilter: Boolean
+        get() = when {
+            timeFilterEnabled != appliedTimeFilterEnabled -> true
+            !timeFilterEnabled -> false
+            else -> timeFrom != appliedTimeFrom || timeTo != appliedTimeTo
+        }
+
+    /**
+     * True if the edited session selection differs from the applied one.
+     * Without an applied restriction, an empty and a full selection both count as unchanged.
+     */
+    val hasPendingSessionFilter: Boolean
+        get() {
+            val edited = reportFilterSessionIndexes.toSet()
+            val applied = appliedSessionIndexes
+                ?: return edited.isNotEmpty() && edited.size < availableSessions.size
+            return edited != applied
+        }
+
+    /** Filter groups with unapplied edits. */
+    val pendingFilterGroups: Set<ReportFilterGroup>
+        get() = ReportFilterGroup.values().filter { isFilterPending(it) }.toSet()
+
+    /** True if [cachedRows] are complete and no filter edit is waiting to be applied. */
+    val areCachedRowsUpToDate: Boolean
+        get() = !isComputingRows && pendingFilterGroups.isEmpty()
+
+    /** Returns true if [group] has unapplied edits. */
+    fun isFilterPending(group: ReportFilterGroup): Boolean = when (group) {
+        ReportFilterGroup.CHANNELS -> pendingChannelIndexes.isNotEmpty()
+        ReportFilterGroup.TIME -> hasPendingTimeFilter
+        ReportFilterGroup.SESSIONS -> hasPendingSessionFilter
+    }
+}
